The replay tests cover a single slider press in the middle, one step forward, a run at speed 20 and the two ways back to live. Several things a user does every day are never checked. Nobody checks that dragging the slider moves the replay while the button is still held. Nobody checks that a press in the slider's end margins lands exactly on the start or end of the event. Nobody checks that pausing keeps the replay still, or that going live hides the replay controls. The tests should pin these down so regressions in the playback controls show up.

The test class drives the replay through synthetic mouse events sent to the slider and to the step button. A static helper, mouse, dispatches a button-1 event of a given id at a given x, halfway down the component. The first test presses once at 5 + (getWidth() - 10) / 2. It then works out the expected value inline from minValue, maxValue and the same track arithmetic: 5 px of margin at each end, with a usable width of getWidth() - 10. After that it steps forward, plays at speed 20 for a second, pauses, and returns to live with the console button. The second test lets the replay catch up with the live clock.

That leaves visible gaps. The slider is only ever pressed, never dragged. A seek bar whose value jumps on the press but then ignores MOUSE_DRAGGED would pass every test here. The press also always falls well inside the track, so the margins are never exercised. A press at x = 0 on a 410 px slider is 5 px before the track, giving a fraction of -5/400. If the slider ever stopped clamping, the replay would seek before the start of the event, and nothing would notice. After the pause, the test measures how far the replay advanced, but it never checks that it then stays put. A timer left running after the play button is toggled off would only widen the advance a little, and the upper bound, 20 per elapsed second, is measured after the pause anyway. The toggle state of playButton is not checked in the first test at all. The map clock text is checked only after the first press, not after the step.

The first thing I want is a small function that turns an x on the slider into the value the press should select. It applies the same 5 px margin and getWidth() - 10 track the existing comment describes, clamped to the 0..1 fraction. The first test's inline expression becomes a call to it. For the middle press the result is identical. With width 410, middleX is 5 + 200 = 205, and (205 - 5) / 400 = 0.5, exactly what ((410 - 10) / 2) / 400.0 gave before, so the assertion does not loosen. The existing comment about width 410 stays true, because the call keeps the same arithmetic.

With that function, a drag test is easy to write and easy to read. It presses at a quarter of the track, drags through the half to three quarters, and releases. It checks currentTime after the press and after the first drag step, while the button is still down. That is what the user sees while scrubbing. It checks again after the release, together with the map clock text. For width 410, the quarter is x = 105, giving a fraction of 0.25. Half is 205, giving 0.5, and three quarters is 5 + 300 = 305, giving 0.75. The test also asserts that the replay is still in replay mode, since a scrub in the middle of the event should not end it.

I reuse mouse for MOUSE_DRAGGED rather than adding a second helper that sets a button-down mask. The existing press events carry button 1 and no modifiers, and the slider is probably driven by the id rather than by the modifier bits. Keeping one helper means the drag is sent exactly like the press the first test already relies on. I only adjust the helper's comment to say it serves drags too.

The margin test presses and releases at x = 0 and expects slider.minValue. It then presses at getWidth() - 1 and expects slider.maxValue. I compare against the slider's own fields rather than computing a time from the clock. With the clock moved 1200 s ahead, the end of the replay probably follows the live position, and reading maxValue on the test thread right after the event is the least fragile expectation. I deliberately say nothing about whether a press at the right end switches to live. These lines do not define that, and I would rather not assert behaviour I only guess at.

In the first test I also check the map clock after the forward step. I format engine.currentTime itself rather than middle + 10. The step is asserted only to within 0.01, and formatting a value that might differ by a rounding hair could flip a displayed second. The earlier formatTime(middle) check carries that small risk already, but I will not add another.

For play and pause, I assert that playButton is selected while the replay runs and not selected once it is clicked again. This mirrors the assertFalse(feed.playButton.isSelected()) the catch-up test already makes. Then I record currentTime, sleep 300 ms, and flush the event thread with an empty onEdt so any tick that was already queued has run. After that I require currentTime to be unchanged, with no tolerance at all, and the map clock to show that same time. A paused replay that drifts even by one tick is a bug. The advance check keeps its exact bounds: more than 15 and no more than 20 per elapsed second.

Finally, when the console's live button ends the replay in the first test, I also assert that the replay control panel is no longer visible. The catch-up test already checks this for the other route to live. The click runs synchronously on the event thread through onEdt, and the liveCheck assertion next to it already relies on that, so no extra wait is needed. I update the comment there to mention the hidden controls.

KeysTest calls replay(true), and that signature and behaviour stay as they are. The new function is static and package-visible like replay, but nothing outside needs it. All new calls are to things the class already touches: MouseEvent ids, the slider's minValue and maxValue, engine.currentTime and liveMode, window.mapWatch.timeText, SbitPanel.formatTime, and TestProgram.onEdt. No imports are needed. Every existing assertion keeps its tolerance; the changes only add checks.

One edge to keep in mind is that getWidth() - 10 is assumed positive. replay already waits for a laid-out slider, and widths of a few pixels would make the quarter and half positions collide. That is acceptable for a window launched at its normal size.

@@ -31,8 +31,15 @@
 
 	static void mouse(JComponent c, int id, int x) throws Exception
 	{
-		// A button-1 event at x, halfway down the component.
+		// A button-1 event at x, halfway down the component; presses, drags and releases alike.
 		TestProgram.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	static double valueAt(ValueSlider slider, int x)
+	{
+		// The slider track leaves 5 px at each end; presses in those margins stop at the ends.
+		double fraction = Math.max(0, Math.min(1, (x - 5) / (double) (slider.getWidth() - 10)));
+		return slider.minValue + (slider.maxValue - slider.minValue) * fraction;
 	}
 
 	@Test
@@ -46,10 +53,11 @@
 
 		// a press in the middle of the slider
 		ValueSlider slider = feed.slider;
-		mouse(slider, MouseEvent.MOUSE_PRESSED, 5 + (slider.getWidth() - 10) / 2);
+		int middleX = 5 + (slider.getWidth() - 10) / 2;
+		mouse(slider, MouseEvent.MOUSE_PRESSED, middleX);
 		// The slider track leaves 5 px at each end, so its usable width is getWidth() - 10; e.g.
 		// width 410 puts the press at 205, 200 of 400 px, halfway from minValue to maxValue.
-		double middle = slider.minValue + (slider.maxValue - slider.minValue) * ((slider.getWidth() - 10) / 2) / (double) (slider.getWidth() - 10);
+		double middle = valueAt(slider, middleX);
 		assertEquals(middle, engine.currentTime, 0.01);
 		assertEquals(SbitPanel.formatTime(middle), window.mapWatch.timeText);
 
@@ -59,6 +67,7 @@
 		mouse(feed.stepForwardButton, MouseEvent.MOUSE_RELEASED, 20);
 		// One step forward moves the replay by 10 seconds.
 		assertEquals(middle + 10, engine.currentTime, 0.01);
+		assertEquals(SbitPanel.formatTime(engine.currentTime), window.mapWatch.timeText);
 
 		TestProgram.onEdt(() -> {
 			feed.speedCombo.setSelectedItem("20");
@@ -66,17 +75,71 @@
 		});
 		long start = System.currentTimeMillis();
 		Thread.sleep(1000);
+		assertTrue(feed.playButton.isSelected());
 		TestProgram.onEdt(feed.playButton::doClick);
+		assertFalse(feed.playButton.isSelected());
 		double advance = engine.currentTime - middle - 10;
 		// At speed 20 over at least one second of wall time: more than 15 seconds leaves room for
 		// start-up delay, and no more than 20 per elapsed second.
 		assertTrue("advanced " + advance, advance > 15 && advance <= 20 * (System.currentTimeMillis() - start) / 1000.0);
 
-		// the console's "live" button ends the replay, and the Map tab's radio follows
+		// paused, the replay stays exactly where it stopped
+		double paused = engine.currentTime;
+		Thread.sleep(300);
+		TestProgram.onEdt(() -> {});
+		assertEquals(paused, engine.currentTime, 0.0);
+		assertEquals(SbitPanel.formatTime(paused), window.mapWatch.timeText);
+
+		// the console's "live" button ends the replay, hides the replay controls, and the Map tab's
+		// radio follows
 		AbstractButton live = (AbstractButton) TestProgram.findIn(SwingUtilities.getRoot(window.rootPanel), c -> c instanceof JButton && "live".equals(((JButton) c).getText()));
 		TestProgram.onEdt(live::doClick);
 		assertTrue(engine.liveMode);
 		assertTrue(window.liveCheck.isSelected());
+		assertFalse(feed.getControlPanel().isVisible());
+	}
+
+	@Test
+	public void draggingTheSliderMovesTheReplayWithTheMouse() throws Exception
+	{
+		MainWindow window = replay(true);
+		LiveTimingPanel engine = window.timing;
+		ValueSlider slider = engine.playback.slider;
+		int track = slider.getWidth() - 10;
+		int quarter = 5 + track / 4;
+		int half = 5 + track / 2;
+		int threeQuarters = 5 + track * 3 / 4;
+
+		mouse(slider, MouseEvent.MOUSE_PRESSED, quarter);
+		assertEquals(valueAt(slider, quarter), engine.currentTime, 0.01);
+		// each drag step moves the replay along while the button is still held
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, half);
+		assertEquals(valueAt(slider, half), engine.currentTime, 0.01);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, threeQuarters);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, threeQuarters);
+		assertEquals(valueAt(slider, threeQuarters), engine.currentTime, 0.01);
+		assertEquals(SbitPanel.formatTime(engine.currentTime), window.mapWatch.timeText);
+		assertFalse(engine.liveMode);
+	}
+
+	@Test
+	public void pressesInTheSliderMarginsStopAtItsEnds() throws Exception
+	{
+		MainWindow window = replay(true);
+		LiveTimingPanel engine = window.timing;
+		ValueSlider slider = engine.playback.slider;
+
+		// a press left of the track goes to the start of the event
+		mouse(slider, MouseEvent.MOUSE_PRESSED, 0);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, 0);
+		assertEquals(slider.minValue, engine.currentTime, 0.01);
+		assertEquals(SbitPanel.formatTime(engine.currentTime), window.mapWatch.timeText);
+
+		// a press right of the track goes to the end of the replay
+		int right = slider.getWidth() - 1;
+		mouse(slider, MouseEvent.MOUSE_PRESSED, right);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, right);
+		assertEquals(slider.maxValue, engine.currentTime, 0.01);
 	}
 
 	@Test
